The home startup fragment always offers the group-join dialog on launch, so a host screen that already shows its own launch prompt cannot turn it off. Hosts need an option to suppress the dialog, and fragments created the usual way should keep today's behaviour.

Today onCreate calls QQJoinDialog.showDialogIfNeed(activity) unconditionally, between the update check and the background re-login. The helper probably decides for itself whether the user has already been asked, but the host has no say at all. A screen that stacks its own launch prompt on top of the update check would get a second dialog. The fragment is the natural owner of this choice, because its whole job is to run the home screen's startup jobs.

I want the option to travel in the fragment's arguments Bundle rather than in a setter or a constructor parameter. Arguments survive recreation after a configuration change or process death, and a field set by a setter would be lost then. A non-default constructor would also break the framework's re-instantiation. So I add a public argument key plus a static newInstance(boolean showJoinDialog) factory that fills the Bundle. Hosts that attach the fragment some other way can put the key in the Bundle themselves, so the key has to stay public and keep its name.

Compatibility comes first. Any existing code that creates the fragment with the plain constructor passes no arguments, so getArguments() returns null, and the check must treat null as "show". A Bundle without the key must also default to true, which getBoolean(ARG_SHOW_JOIN_DIALOG, true) does. Only an explicit false suppresses the dialog. Even when the option is true, showDialogIfNeed still makes its own decision, exactly as now. Nothing else in onCreate depends on the dialog, and onDestroy needs no change because the dialog owns no state here.

For example, new HomeFragmentService() behaves as before: there are no arguments, so the dialog logic runs. newInstance(true) also runs it. With newInstance(false), the current code would still call showDialogIfNeed, while the new code skips the call. The product subscription, the update check and the re-login run unchanged in all three cases. A test should pin down these three cases, and also that a recreated fragment keeps a false setting.

@@ -36,6 +36,23 @@
  */
 @Keep
 public class HomeFragmentService extends Fragment {
+    /**
+     * Boolean argument; when false the join dialog is not offered on launch. Defaults to true.
+     */
+    public static final String ARG_SHOW_JOIN_DIALOG = "show_join_dialog";
+
+    /**
+     * Creates the service fragment; pass false when the host screen shows its own launch prompt
+     * and the join dialog should not be offered.
+     */
+    public static HomeFragmentService newInstance(boolean showJoinDialog) {
+        HomeFragmentService fragment = new HomeFragmentService();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOIN_DIALOG, showJoinDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Obtained from the host activity in onCreate and used to reach the info bridge, the update
      * component, the static config and the user info.
@@ -91,7 +108,11 @@
                                                                                        appComponent.getAppStaticConfig().getApkProductType()));
 
         // QQ交流群加入询问
-        QQJoinDialog.showDialogIfNeed(activity);
+        // Missing arguments or a missing key keep the dialog enabled, as before.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_JOIN_DIALOG, true)) {
+            QQJoinDialog.showDialogIfNeed(activity);
+        }
 
 
         // 已登录时在后台重新登录
